Sharing a group's statistics sends a picture of the header, but the message that goes with it only has two fixed phrases. Anyone whose app drops the picture, or who relies on a screen reader, never learns the figures. Please have the message also name the group and list its totals between those phrases, one per line, under the statistics panel's labels and in its order, with numbers written for the user's locale and savings as euros. Totals that would read as zero should be left out. With no totals loaded, or while they are being reloaded, the message should stay as it is today.

Today shareImage draws the header into a bitmap, puts the resulting Uri in EXTRA_STREAM and then fills EXTRA_TEXT with share_profile, the platform line separator and share_web. Those two resource strings are the whole message. Nothing in it depends on the statistics being shared, so a group with thousands of kilometres and a group with none send the same words. The figures exist only as pixels.

That matters because the receiving app decides what to do with the two extras. Some targets keep the text and drop the image, and an image with no description says nothing to someone using a screen reader. The fragment already holds the loaded SocialStatistics in its data field, so the numbers can be written out without another request.

The shape I want is the two phrases kept where they are, with the totals between them. Keeping share_web last leaves the ending of the message as it is, and keeping share_profile first preserves the opening. I build a list of lines and join it with the same line separator, so when there are no totals the join gives exactly the string the present concatenation gives.

The labels should be the ones the panel uses. bindViews hands six strings to setLabels in the order cycles, kilometers, CO2, activities, partakers, saved, and the message uses the same six resources in the same order. That avoids new wording and keeps translations in step. It does mean the order now stands in two places, so the comment beside setLabels should say so for whoever reorders the panel next.

I considered reading the numbers back from the panel's views, since they are what the image shows. But statsView only takes values here, and scraping text out of widgets would tie the message to their layout. Formatting from the data is more direct. The cost is that the panel may round differently; I have to check how it prints kilometres and CO2 and adjust the single decimal I allow if the two disagree.

Numbers need proper formatting, because a plain string conversion would give a point as decimal mark to readers who expect a comma, and a long tail of digits for a double. NumberFormat with the default locale handles both, plus grouping. Counts get no decimals. Kilometres and CO2 get at most one, and none when the value is whole.

Money goes through a currency format with the currency set to the euro. The value that goes into AnimationTask is already called euros, so that is probably the unit, whatever country the phone is set to. Using the locale's own currency would silently relabel the amount. I set both fraction digit limits to two explicitly, because setting the currency on a format does not change them and some locales default to none.

Zero totals are noise in a message, so I leave them out. The test is on the formatted text, not on the raw value: if the total prints the same as zero does in that format, the line is skipped. A check for exact zero would let 0.04 kilometres through and print a bare 0, which is just what I want to avoid. The group's name is put on top only when at least one total follows, since a name alone between the phrases would look like a mistake, and an empty name is skipped.

Take a US locale and a group with 1250 cycles, 340.26 kilometres, no CO2 saving, 18 activities, 7 partakers and 25.5 saved. Under the present lines the message is share_profile, a line break and share_web, and none of those numbers appear. Under the new lines the group's name follows the first phrase, then the cycles label with 1,250, the kilometers label with 340.3, the activities label with 18, the partakers label with 7 and the saved label with €25.50, then share_web. The CO2 line is absent because it prints as 0.

Now take a group whose six totals are all zero. The present message is the two phrases on two lines. The new one is the same, because every line is skipped and the name is then not added either. The same holds when data is null, where the list of totals comes back empty before anything is read from it.

There is one trap around reloading. loadStatistics resets the panel before the new figures come in, but data keeps the previous object until a result replaces it. For the image alone that is harmless, but a share made in that window could now pair a cleared panel with the old totals in words. So I drop data at the same point where the panel is cleared. A failed reload then leaves both without figures, which is consistent. If a count-up from before the reload is still finishing, the worst case is that the message falls back to the two phrases.

Because the field can now go back to null, the summary takes the statistics as a parameter and reads the field once. That matters since AnimationTask also calls shareImage, probably close to its timer work, and a check followed by repeated reads of the field would be fragile. Callers see no change in signature: shareImage still takes nothing, and newInstance, which FragmentInsideActivity uses, is not involved.

Two things about resources are worth checking by eye. The labels are written for a panel, so one of them could carry a line break or a trailing colon that reads oddly before the colon and value. The CO2 label may also not state its unit, in which case the number goes out without one. I would sooner fix that in the string resource than hard-code a unit here, because I can only guess which one applies.

A test should pin down the message for a full set of totals in a fixed locale, including order and the euro amount, and the same set under a comma locale. It should also cover all totals zero, a small value such as 0.04 that rounds away, an empty group name, and no data at all, with the last giving exactly the two phrases joined by the line separator. A last case should start a reload after a finished load and confirm that a share made before the result arrives does not quote the old totals.

@@ -4,7 +4,8 @@
  * fragment stores the data, animates the six totals in the stats panel and fills the modal-split
  * list. The animation runs on a Timer with AnimationTask and ProgressUiUpdater, which share
  * animationDone, pendingShare and statsView with the fragment. shareImage renders the header into
- * a bitmap and opens a share chooser, but it waits until the counters have stopped.
+ * a bitmap and opens a share chooser, but it waits until the counters have stopped. The message
+ * sent with the image names the group and lists the same totals as text.
  */
 package es.zenravia.ciclogreen.company;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,30 @@
 import es.zenravia.ciclogreen.task.StartListener;
 import es.zenravia.ciclogreen.views.widgets.bars.StatsPanel;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CompanySocialFragment extends LoggedBaseFragment {
 
     private static final String TAG = CompanyStatisticsFragment.class.getSimpleName();
+    /**
+     * Most decimals a kilometre or CO2 total gets in the shared message.
+     */
+    private static final int SHARE_AMOUNT_DECIMALS = 1;
+    /**
+     * The money total is in euros whatever the device's locale is.
+     */
+    private static final String SHARE_CURRENCY = "EUR";
+    private static final int SHARE_CURRENCY_DECIMALS = 2;
     private TextView nameText;
+    /**
+     * Last totals received; null before the first result and again while a reload is running.
+     */
     private SocialStatistics data;
 
     /**
@@ -118,6 +136,9 @@
         return new AnimationTask(this, recordsMonths, recordsKilometers, co2, recordsActivities, partakers, euros);
     }
 
+    /**
+     * Shares the header as an image, together with a message that repeats its totals as text.
+     */
     public void shareImage() {
         // Share only once the counters have reached their final values
         if (!animationDone) {
@@ -149,9 +170,7 @@
             if (uri != null) {
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Message body is two strings joined by the platform line separator.
-                String body = getResources().getString(R.string.share_profile) + System.getProperty("line.separator") + getResources().getString(R.string.share_web);
-                share.putExtra(Intent.EXTRA_TEXT, body);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subtitle_common));
                 getContext().startActivity(Intent.createChooser(share, getResources().getString(R.string.share_choose_app_title)));
             }
@@ -159,6 +178,78 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Message body: the profile phrase, the group's totals and the web phrase, joined by the
+     * platform line separator. Without totals only the two phrases remain.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(getResources().getString(R.string.share_profile));
+        lines.addAll(createTotalLines(data));
+        lines.add(getResources().getString(R.string.share_web));
+        return TextUtils.join(System.getProperty("line.separator"), lines);
+    }
+
+    /**
+     * One line per total, under the labels of the stats panel and in its order, headed by the
+     * group's name. The list is empty when there are no totals worth telling.
+     */
+    private List<String> createTotalLines(SocialStatistics totals) {
+        List<String> lines = new ArrayList<>();
+        if (totals == null) return lines;
+
+        NumberFormat countFormat = createShareNumberFormat(0);
+        NumberFormat amountFormat = createShareNumberFormat(SHARE_AMOUNT_DECIMALS);
+        NumberFormat moneyFormat = createShareMoneyFormat();
+
+        addTotalLine(lines, R.string.cycles, totals.getCycles(), countFormat);
+        addTotalLine(lines, R.string.kilometers, totals.getKms(), amountFormat);
+        addTotalLine(lines, R.string.co2, totals.getCo2Saving(), amountFormat);
+        addTotalLine(lines, R.string.activities, totals.getTotalActivities(), countFormat);
+        addTotalLine(lines, R.string.partakers_total, totals.getTotalUsers(), countFormat);
+        addTotalLine(lines, R.string.saved, totals.getMoneySaving(), moneyFormat);
+
+        // The name only makes sense as a heading, so it needs at least one total below it.
+        String name = item.getFirstName();
+        if (!lines.isEmpty() && !TextUtils.isEmpty(name)) {
+            lines.add(0, name);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds "label: value", unless the value would be printed as zero. The formatted texts are
+     * compared so that amounts which round down to zero are left out too.
+     */
+    private void addTotalLine(List<String> lines, int labelId, double value, NumberFormat format) {
+        String text = format.format(value);
+        if (text.equals(format.format(0))) return;
+
+        lines.add(getString(labelId) + ": " + text);
+    }
+
+    /**
+     * Number format of the user's locale; whole values are printed without decimals.
+     */
+    private NumberFormat createShareNumberFormat(int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
+    }
+
+    /**
+     * Euro amounts laid out as the user's locale writes money. The decimals are set here because
+     * setCurrency keeps those of the locale's own currency.
+     */
+    private NumberFormat createShareMoneyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(SHARE_CURRENCY));
+        format.setMinimumFractionDigits(SHARE_CURRENCY_DECIMALS);
+        format.setMaximumFractionDigits(SHARE_CURRENCY_DECIMALS);
+        return format;
     }
 
     @Override
@@ -182,7 +273,8 @@
 
         statsView.attach(activity, v);
         // Label order matches the six setters ProgressUiUpdater calls: cycles, kilometers, CO2,
-        // activities, partakers, saved.
+        // activities, partakers, saved. createTotalLines repeats these labels in the same order
+        // for the shared message.
         statsView.setLabels(
                 getString(R.string.cycles),
                 getString(R.string.kilometers),
@@ -312,7 +404,9 @@
         // is in flight, such as from both onStart and loadData, are ignored.
         if (loading) return;
 
-        // Clear the panel before the new figures arrive.
+        // Clear the panel before the new figures arrive, and drop the old totals with it so that a
+        // share made in the meantime does not quote them.
+        data = null;
         statsView.reset();
         statsView.prepare();
 
